The color picker only honours a listener set before its view is created, and it forgets that listener when it detaches. A listener set or replaced later is ignored, and a picker the platform recreates, for instance after a rotation, shows its colors but has nobody to report a pick to. Picks should always go to the listener that is current when the color is tapped. When none has been set by the time the picker attaches, a parent fragment or host activity that implements the listener interface should receive picks. With no listener at all, a pick should be silently dropped.

The picker keeps its listener in one field, and the only reader of that field that matters is the line building the adapter: it passes the current value of listener to the ColorAdapter constructor. That is a snapshot. Whatever the field holds while the view is being created is what the adapter gets for the life of that view, and a later setListener call changes the field without changing the adapter. The comment at the top of the class admits as much by demanding that the listener be set before the view is created.

The second half of the problem is recreation. The class has an empty public constructor, which the platform uses to rebuild a fragment after a configuration change or process death. A fragment rebuilt that way has never had setListener called on it, so the field is null when the adapter is made. Nothing in onCreate fills it; that method only reads the colors. The user sees a normal row of colors whose picks have nowhere to go.

The activity that uses the picker, PhotoFilterActivity, implements the listener interface and passes itself to setListener right after newInstance. That probably happens only when it builds the fragment itself, so a restored instance would miss it. Yet the object that wants the picks is exactly the one the restored fragment is attached to, and the fragment can recognise it by its type.

So I want two things: the adapter should hold something that never goes stale, and the fragment should be able to find its host. For the first, the fragment owns a small forwarder implementing the same interface, which reads the listener field at the moment of the pick. The adapter receives the forwarder, and its constructor keeps its signature. The alternative is to set a new adapter on the RecyclerView inside setListener, but that means holding on to the view, clearing it when the view goes away, and losing the list's state for what is only a change of recipient.

For the second, onAttach is the right moment, since it runs before onCreate and the view, and again whenever the fragment is attached afresh. It looks for a listener only if the field is still null, so one supplied beforehand keeps priority and the existing caller gets its picks as it does today. The parent fragment is tried before the context, because for a nested picker the parent is the nearer owner. I prefer this to throwing when the host does not implement the interface: a host is free to call setListener after attaching, and an exception would forbid that.

Take red, 0xFF0000FF's opposite number 0xFFFF0000, which is -65536 as an int. Suppose the view is created first and setListener is called afterwards. Under the present lines the adapter was built with null, so tapping red never delivers -65536 to the new listener. With the forwarder in place, the tap arrives there, the field is read, and onListFragmentInteraction(-65536) reaches the listener that was just set. Now take a picker rebuilt through the empty constructor inside an activity that implements the interface: today the adapter is again given null, whereas after the change onAttach fills the field with the activity and the same tap delivers -65536 to it.

Some edges need care. With no listener and no suitable host, the forwarder checks for null and drops the pick, so the adapter always has a non-null object to call. How the adapter treats a null listener today should still be checked, but it stops mattering for this fragment. Calling setListener with null while the view is up now stops reports at once, instead of leaving the adapter with the old object. Calling it with null before attaching is the same as never calling it, so a suitable host is still picked up.

One change is visible to callers: a host that implements the interface but never calls setListener starts receiving picks. That is the wish here, and the comments on the class and on setListener have to say so, since the old rule about calling it before the view exists is no longer true.

Tests should pin down the order of preference and the timing. A listener set before attaching must win over a host that also implements the interface; a listener set after the view exists must receive the next pick, and the previous one must not. A recreated picker should report to the new host instance, a nested one to its parent fragment, and a picker with nobody to tell should survive a tap without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the integers of the color_array resource as a horizontal RecyclerView list and reports the
- * picked color to a listener set from outside. The listener has to be set before the view is
- * created, because onCreateView hands it to the adapter at that point, and onDetach clears it.
+ * picked color to a listener. The listener can be set from outside at any time. If there is none
+ * when the fragment attaches, as after a recreation by the platform, the parent fragment or else
+ * the host activity is used, provided it implements the listener interface. onDetach clears it.
  */
 package com.mingle.photofilter;
 
@@ -19,6 +20,18 @@
 
     private OnListColorFragmentInteractionListener listener;
 
+    // Handed to the adapter instead of the listener itself, so that a pick always goes to the
+    // listener that is current at that moment. Without one the pick is dropped.
+    private final OnListColorFragmentInteractionListener forwarder =
+            new OnListColorFragmentInteractionListener() {
+                @Override
+                public void onListFragmentInteraction(int color) {
+                    if (listener != null) {
+                        listener.onListFragmentInteraction(color);
+                    }
+                }
+            };
+
     private int[] colors;
 
     public ColorPickerFragment() {
@@ -29,6 +42,26 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener that was set from outside takes precedence over the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    private OnListColorFragmentInteractionListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnListColorFragmentInteractionListener) {
+            return (OnListColorFragmentInteractionListener) parent;
+        }
+        if (context instanceof OnListColorFragmentInteractionListener) {
+            return (OnListColorFragmentInteractionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -51,11 +84,16 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new ColorAdapter(colors, listener));
+            recyclerView.setAdapter(new ColorAdapter(colors, forwarder));
         }
         return view;
     }
 
+    /**
+     * Sets the receiver of picked colors. Takes effect from the next pick on, even when the list is
+     * already showing. If no listener is set before the fragment attaches, a parent fragment or
+     * host activity that implements the interface is used.
+     */
     public void setListener(OnListColorFragmentInteractionListener listener) {
         this.listener = listener;
     }
